Searching for a group number that matches nothing gives the user no feedback. The loading dialog closes and the button comes back, but no "nothing found" message appears and no results screen opens. The same silent outcome follows when the SDK returns no list at all. Only a list whose first entry is null produces the intended toast. Every unsuccessful lookup should end with the nothing-found (or SDK error) message. A successful one should still open the results screen with the match. The search stream should end with exactly one outcome.

The lookup lives in getSearchGroupObservable. Inside Observable.create it calls searchGroup with GroupSearchByGroupNumber, the id's decimal text, offset 0 and size 1, and immediately takes get(0). A null entry becomes an error carrying the nothing-found string, and a found group goes to onNext. Only ResourceException and DbException are caught, and a finally block calls subscriber.onCompleted() on every path. The click handler then maps the single Group into a fresh ArrayList and subscribes.

The weak spot is the get(0) on the returned list. A number that matches no group most plausibly comes back as an empty list rather than a list holding a null. The get(0) then throws IndexOutOfBoundsException, and nothing catches it. The finally block runs first, so onCompleted travels through observeOn and the subscriber dismisses the dialog and re-enables the button. The exception then escapes call and is most likely turned into an onError by the subscribe machinery. By that point the stream has already completed, so the error is probably swallowed. The user sees the dialog vanish and nothing else: no toast, no results screen. A null list behaves the same way, with a NullPointerException instead.

Take the input "123" where the SDK returns an empty list. Today the result is a dismissed dialog, an enabled button and silence. With the fix, the same input ends in onError carrying the nothing-found message, and the toast appears. Now take "456" where the SDK returns a one-element list holding a group. Both today and afterwards, onNext receives a one-element ArrayList, the results activity starts, and onCompleted tidies up.

The finally block is itself part of the problem. It makes onCompleted follow onError on the null-entry and exception paths, which breaks the rule that a stream ends once. That currently happens to be harmless only because observeOn ignores the second terminal event. I want each path to end with exactly one terminal call. A caught SDK exception goes to onError and returns. An empty outcome goes to onError with the nothing-found message and returns. A success calls onNext followed by onCompleted. With that ordering, anything unexpected the SDK throws is no longer pre-empted by an early onCompleted and reaches onError.

To handle the empty case I normalise the SDK result inside the observable. I walk the returned list, skipping a null list entirely, and keep the first non-null Group in a new ArrayList. If nothing is kept, that is the nothing-found case. Keeping only the first non-null entry preserves today's "first match" behaviour. The request size stays 1, so normally there is at most one entry anyway.

Since the observable now builds the list itself, it makes sense for it to emit List<Group> directly. The map step in the click handler that wraps the group into a list then goes away, and with it the only use of Func1, so that import goes too. The subscriber is already a Subscriber<List<Group>>, so its type does not change. The onNext comment that justifies the Serializable cast needs rewording, because the ArrayList now comes from getSearchGroupObservable rather than the map step. The cast still holds for the same reason.

The SDK call's return type matters when assigning the result. get(0) is assigned straight to a Group, so the call returns some List of Group. I store it as List<? extends Group>, which accepts it whether the declaration is exactly List<Group> or a narrower generic form. Iterating it still yields Group. The local holding the result is assigned in the try, and the catch returns. Java therefore treats it as definitely assigned afterwards, so no dummy initial value is needed.

There is a related trap in the not-found path as it stands. getString is called inside call, which runs on the IO scheduler. If the user leaves and the fragment detaches while the query is in flight, getString throws IllegalStateException on that thread. That is another uncaught escape that the finally block would paper over. I resolve the message once at the top of getSearchGroupObservable instead. That code runs synchronously on the main thread when the click handler builds the stream, while the fragment is certainly attached. The call body then only captures a final String.

I considered catching Throwable broadly around the existing get(0) and leaving the rest alone. That would convert the IndexOutOfBoundsException into an error. But the finally would still fire onCompleted first, so the subscriber would dismiss the dialog and the toast would still never show. Treating "no group" as a normal outcome rather than an exceptional one is the honest model of the search, and it avoids relying on exception types the SDK never promised.

The subscriber's onError already builds its message through GroupExceptionUtil with chat_search_result_nothing_group as the default. It dismisses the dialog and enables the button, so the new error path needs nothing further there. onCompleted now runs only after a successful onNext. The screen still returns to idle on both endings, because onError performs the same reset. The comment in onCompleted claims the two callbacks together cover both endings, so I reword it to state which ending each one handles.

A few edge cases remain. A list whose first entry is null but whose second is a real group, which is unlikely with size 1, now yields that group instead of an error. That seems like the better reading of "search result". An SDK exception still reaches onError with the original exception, so GroupExceptionUtil sees exactly what it sees today. The button-disable and parse-error branches are untouched.

A test should stub searchGroup in turn to return an empty list, null, a list holding only null, and a list with one group. It should assert the terminal events each time: a single onError with the nothing-found message in the first three cases, and onNext with a one-element ArrayList followed by one onCompleted in the last. It should also check that a thrown ResourceException produces exactly one onError and no onCompleted.

@@ -45,7 +45,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SearchGroupByGidFragment extends Fragment {
@@ -189,19 +188,12 @@
             mDialog.setCancelable(true);
             mDialog.show();
             mSearchSubscription = getSearchGroupObservable(gid)
-                    .map(new Func1<Group, List<Group>>() {
-                        @Override
-                        public List<Group> call(Group group) {
-                            List<Group> groups = new ArrayList<>();
-                            groups.add(group);
-                            return groups;
-                        }
-                    })
                     .subscribe(new Subscriber<List<Group>>() {
                         @Override
                         public void onCompleted() {
-                            // onCompleted and onError both dismiss the dialog and enable the
-                            // button, so the screen returns to idle whichever way the search ends.
+                            // onCompleted follows a found group and onError ends a failed or empty
+                            // search on its own; both dismiss the dialog and enable the button, so
+                            // the screen returns to idle whichever way the search ends.
                             if (mDialog != null) {
                                 mDialog.dismiss();
                             }
@@ -224,7 +216,7 @@
                         @Override
                         public void onNext(List<Group> pGroups) {
                             Bundle bundle = new Bundle();
-                            // The cast holds because the map step above always builds an
+                            // The cast holds because getSearchGroupObservable always emits an
                             // ArrayList, which implements Serializable.
                             bundle.putSerializable("search_groups",
                                     (Serializable) pGroups);
@@ -267,33 +259,50 @@
     /**
      * Defers the SDK call until subscription; subscribeOn runs it on an IO thread and observeOn
      * delivers the callbacks on the main thread, where they touch views and start an activity.
-     */
-    private Observable<Group> getSearchGroupObservable(final long pGid) {
-        return Observable.create(new Observable.OnSubscribe<Group>() {
+     * The stream ends exactly once: onNext then onCompleted with a one-element list when a group
+     * is found, or onError alone when the search fails or finds nothing.
+     */
+    private Observable<List<Group>> getSearchGroupObservable(final long pGid) {
+        // Resolved here on the main thread, while the fragment is attached, rather than on the
+        // IO thread where the fragment may already be detached.
+        final String nothingFoundMessage = getString(R.string.chat_search_result_nothing_group);
+        return Observable.create(new Observable.OnSubscribe<List<Group>>() {
             @Override
-            public void call(Subscriber<? super Group> subscriber) {
+            public void call(Subscriber<? super List<Group>> subscriber) {
+                List<? extends Group> found;
                 try {
-                    // Searches by group number with the id's decimal text and takes the first
-                    // entry of the returned list.
-                    Group group = _IMManager.instance.getMyGroups()
-                                .searchGroup(GroupSearchType.GroupSearchByGroupNumber,
-                                        String.valueOf(pGid), 0, 1)
-                                .get(0);
-
-                    // A null entry becomes an error that carries the nothing-found string, which
-                    // the toast in onError shows.
-                    if (group == null) {
-                        subscriber.onError(new Throwable(getString(R.string.chat_search_result_nothing_group)));
-                    } else {
-                        subscriber.onNext(group);
-                    }
+                    // Searches by group number with the id's decimal text and asks for at most
+                    // one entry.
+                    found = _IMManager.instance.getMyGroups()
+                            .searchGroup(GroupSearchType.GroupSearchByGroupNumber,
+                                    String.valueOf(pGid), 0, 1);
                 } catch (ResourceException | DbException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
-                } finally {
-                    // Runs in finally, so onCompleted follows either onNext or onError.
-                    subscriber.onCompleted();
+                    return;
                 }
+
+                // Keeps the first non-null entry; a null list, an empty list or only null
+                // entries mean no group has this number.
+                List<Group> groups = new ArrayList<>();
+                if (found != null) {
+                    for (Group group : found) {
+                        if (group != null) {
+                            groups.add(group);
+                            break;
+                        }
+                    }
+                }
+
+                // No match becomes an error that carries the nothing-found string, which the
+                // toast in onError shows.
+                if (groups.isEmpty()) {
+                    subscriber.onError(new Throwable(nothingFoundMessage));
+                    return;
+                }
+
+                subscriber.onNext(groups);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
